While a me2me transfer is being created or confirmed, the repository gives no sign that the call is still running. A screen that comes back or receives a second tap cannot ask, and may send the same confirmation again.

Code that holds the repository implementation should be able to ask whether a creation of either form is under way, and whether a given operation is being confirmed right now. The answer must become negative again however the call ends, including failure and cancellation. Results, errors and construction of the repository stay as they are, and repeated calls are not blocked.

The repository sends three calls that move a me2me transfer forward: `confirmMe2me`, `createMe2me` and `createMe2meV2`. Each one awaits a network call and maps the response to a domain model. The header comment says outright that the class keeps no state besides the network client. Between the moment a request leaves and the moment its `RequestResult` arrives, nothing in the class records that something is running. The coroutine that made the call knows, but any other code holding the same object has nothing to ask.

This matters more for these calls than for a plain read. Loading the bank list twice is probably just wasteful, whereas sending a second confirmation for an operation whose first one is still travelling is something a screen should be able to avoid. Today each caller has to keep its own flag and remember to reset it on every exit path. The repository is the one place that both creation forms and the confirmation pass through, so it can answer reliably.

I want two separate questions, because the two steps are identified differently. A creation has no operation id of its own in these signatures, only a `RequestMe2meCreateData`, so a yes or no for the whole repository is the honest answer: `isCreatingMe2me`. A confirmation carries an `operationId`, so the question can be exact: `isConfirmingMe2me(operationId)`. A single "busy" flag would be smaller, but it would tell a screen for operation 42 to wait because operation 41 is being confirmed.

For the bookkeeping, a plain Boolean is not enough. If two creations overlap and the first returns, setting a Boolean to false would claim that nothing is running while the second still is. An `AtomicInteger` that goes up on entry and down on exit handles this. Confirmations need the same property per id, so I keep a list of ids with one entry per running call, in which duplicates are allowed. A set would have the Boolean's flaw again. `CopyOnWriteArrayList` suits this because the list holds very few elements and may be touched from different threads. I declare it as `MutableList<Int>` so that `remove(operationId)` plainly means removing that element and not the entry at that index.

Take `confirmMe2me(41, "1234")` whose network call is still suspended. Under the present lines, another holder of the repository can only call `confirmMe2me` again or guess. Under the new lines, `isConfirmingMe2me(41)` gives true and `isConfirmingMe2me(42)` gives false, and once the call has returned, the answer for 41 is false. If two confirmations for 41 overlap, the list holds 41 twice, and the answer stays true until both have ended. Likewise, with one `createMe2me` and one `createMe2meV2` in flight the counter is 2, so `isCreatingMe2me` remains true after the first of them finishes and the counter is 1.

The answer has to be reset on every way out. A call can return a result, throw, or have its coroutine cancelled while it is suspended. I put the reset in a `finally` block inside two small private helpers, `trackCreation` and `trackConfirmation`. They are `inline`, so the suspending network call can sit directly in the lambda passed to them and the helpers need no `suspend` modifier. The lambda's value is returned untouched and an exception passes through, so callers receive the same `RequestResult` or the same failure as now. The conversion to the domain model and `request.toDTO()` also run inside the tracked section, so an exception thrown there cannot leave a step marked as running.

I deliberately only report and do not refuse a second call. Refusing would need a result that says "already running", and that would change what `confirmMe2me` returns to callers that exist today. Whether a repeated tap is ignored or shown as progress is a decision for the screen. Two callers that both ask first and then both send can still overlap, so this is information for the user interface and not a lock.

The constructor stays as it is. The dependency injection code builds the class with the network as the only argument, so the new fields are initialised in the class body and need nothing from outside. The state belongs to one instance, however. If the component hands out a new repository for each injection, two holders would not see each other's calls, so the scope of the binding still has to be checked where the repository is provided.

The new members are available on `Me2meRepositoryImpl` only. Code that holds the object through the `Me2meRepository` interface would need the interface extended first, which is a step of its own. The header comment does have to change now, because the sentence about keeping no state would become false. The new sentence should also make clear that nothing from a response is stored.

A test should use a fake network whose call suspends until it is released. It should pin that both answers are false before any call, that each creation form makes `isCreatingMe2me` true, and that only the matching id counts for confirmations. It should also cover two overlapping confirmations of one id, a call that throws and a call that is cancelled, with the answer false after the last one ends.

@@ -2,10 +2,13 @@
  * Implements Me2meRepository over the injected BankNetwork. Each override makes one network call
  * and passes a lambda to RequestResult.map that turns the response DTO into a domain model.
  * Creation comes in two forms: one yields an Otp, the other yields a Me2meConfirmModel directly.
- * The class keeps no state besides the network client.
+ * Besides the network client the class keeps only which creations and confirmations are running,
+ * so that a caller can ask about them. Nothing from a response is stored.
  */
 package ru.melsarel.brs2.feature_me2me.repository
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import ru.melsarel.brs2.api.BankNetwork
@@ -30,16 +33,29 @@
 class Me2meRepositoryImpl @Inject constructor(private val network: BankNetwork) :
     Me2meRepository {
 
+    // Every running call is counted, so a step is over only when all overlapping calls have ended.
+    private val activeCreations = AtomicInteger()
+    private val activeConfirmations: MutableList<Int> = CopyOnWriteArrayList()
+
+    /** True while a me2me creation, in either of its two forms, is running. */
+    val isCreatingMe2me: Boolean
+        get() = activeCreations.get() > 0
+
+    /** True while a confirmation of the operation with this [operationId] is running. */
+    fun isConfirmingMe2me(operationId: Int): Boolean = operationId in activeConfirmations
+
     override suspend fun confirmMe2me(
         operationId: Int, otpValue: String
     ): RequestResult<Me2meConfirmModel> {
         // The operation id and OTP value travel together in one RequestOperationConfirm body. The
         // response is mapped the same way as in createMe2meV2, so both calls give a
         // Me2meConfirmModel.
-        return network.confirmFastPaymentMe2me(
-            RequestOperationConfirm(operationId, otpValue)
-        ).map {
-            it.response.toData()
+        return trackConfirmation(operationId) {
+            network.confirmFastPaymentMe2me(
+                RequestOperationConfirm(operationId, otpValue)
+            ).map {
+                it.response.toData()
+            }
         }
     }
 
@@ -47,16 +63,20 @@
         request: RequestMe2meCreateData
     ): RequestResult<Otp> {
         // Only the otp field of the response is kept.
-        return network.createFastPaymentMe2me(request.toDTO()).map {
-            it.otp.toData()
+        return trackCreation {
+            network.createFastPaymentMe2me(request.toDTO()).map {
+                it.otp.toData()
+            }
         }
     }
 
     override suspend fun createMe2meV2(
         request: RequestMe2meCreateData
     ): RequestResult<Me2meConfirmModel> {
-        return network.createFastPaymentMe2meV2(request.toDTO()).map {
-            it.response.toData()
+        return trackCreation {
+            network.createFastPaymentMe2meV2(request.toDTO()).map {
+                it.response.toData()
+            }
         }
     }
 
@@ -89,4 +109,24 @@
             }
         }
     }
+
+    // In both helpers the finally block also runs when the call throws or its coroutine is
+    // cancelled, so a step never stays marked as running.
+    private inline fun <T> trackCreation(call: () -> T): T {
+        activeCreations.incrementAndGet()
+        try {
+            return call()
+        } finally {
+            activeCreations.decrementAndGet()
+        }
+    }
+
+    private inline fun <T> trackConfirmation(operationId: Int, call: () -> T): T {
+        activeConfirmations.add(operationId)
+        try {
+            return call()
+        } finally {
+            activeConfirmations.remove(operationId)
+        }
+    }
 }
